Story fragments expose their images only as a raw public list that may be null. The parcel path can hand back null, and a fragment built with the no-argument constructor has no list either. Every screen that shows a fragment therefore repeats its own null check, size check and bounds check before picking an image. Usually it just takes the first entry, even when that entry is empty. The fragment should offer null-safe ways to read its images: the count, whether there are any, one image by position, and a sensible cover image.

The fragment keeps its pictures in a public field, images, declared as List<String> and never initialised. The no-argument constructor leaves it null. The Parcel constructor fills it from in.createStringArrayList(), and the existing comment there says plainly that this yields null when a null list was written. So null is a normal state for this field, not an exotic one, and any code that reads images.size() or images.get(0) without a guard throws a NullPointerException.

That is the gap. The class knows its own data best, yet it gives callers nothing beyond the bare field. Each caller that wants to show a thumbnail, a gallery count or a "has photos" badge has to write the same defensive code again. The most common need is probably a single cover picture, and the obvious shortcut of taking the first element is fragile. An empty string in position 0 would be picked as the cover even though it points at nothing.

I want a small set of read helpers on the fragment itself. imagesOrEmpty returns a read-only view of the list, or an empty list when the field is null. imageCount returns the size, or 0. hasImages is true when the count is above zero. imageAt takes an index and returns that image, or null when the list is missing or the index is out of range. coverImage returns the first entry that is neither null nor empty, or null when no such entry exists.

There is one naming choice. The obvious JavaBean names with a get prefix would be tidy, but this is a network response type. If it is ever serialised with a library that detects getters, properties such as imageCount or coverImage would probably show up in the output, and a parser might then expect them on the way in. Gson looks only at fields, but I would rather not bet on which serialiser is in use. Plain names like imageCount() and coverImage() keep the wire shape exactly as it is, and hasImages has no bean prefix anyway.

I also chose not to touch the field itself. Initialising images to an empty ArrayList, or replacing null with an empty list in the Parcel constructor, would look simpler. But it would change what equals, hashCode and toString report. A fragment with null images currently differs from one with an empty list, and toString prints "images=null". It would also change what a parcel round trip gives back. Callers may rely on either, so the field keeps its current semantics and the helpers only interpret it. For the same reason the Parcel order of fid, images, describe, ts, comments is not involved at all.

Returning an unmodifiable view from imagesOrEmpty is deliberate. The helpers are meant for reading. If a caller could add to the empty list, that would either fail on the shared empty list or silently write into the fragment's own list. Anyone who wants to replace the images can still assign the public field, and the Javadoc says so. Collections becomes a new import for this.

For bounds, imageAt treats negative indexes and indexes at or beyond the size the same way as a missing list and returns null. That matches the "maybe absent" nature of the field better than an IndexOutOfBoundsException. It also lets a caller loop from 0 until it gets null if it likes, although imageCount is the better way. imageAt does not skip empty strings. It returns exactly what sits at that position, because a caller asking for position 2 means position 2. Only coverImage filters, since its job is to pick something showable.

Two examples make the difference concrete. Take a fragment read from a parcel where a null list was written. Today images is null, and images.size() throws. With the helpers, imageCount() gives 0, hasImages() gives false, imageAt(0) gives null and coverImage() gives null. Now take images holding "", then "a.jpg". Today images.get(0) yields "", so a naive cover would be blank. With the helpers, imageCount() is 2, imageAt(0) is "", imageAt(2) is null and coverImage() is "a.jpg". A list holding only null and "" gives a count of 2 but a null cover.

I also want the surrounding comments to say what is now true. The class header should mention that the image helpers exist and read a null list as empty. The comment in the Parcel constructor can point out that a null list stays null there and that the helpers cope with it. The hashCode comment does not change, because that method is untouched.

Tests should cover each helper with three inputs: a null list, an empty list, and a list with blanks ahead of a real entry. imageAt should be checked at -1, at 0, at size minus one and at size. Tests should assert that imagesOrEmpty throws UnsupportedOperationException on add, in both the null and non-null cases. A parcel round trip of a fragment with null images should still yield null images, while the helpers answer as if the list were empty. It is also worth asserting that equals and toString give the same results as before for a fragment whose images are null.

@@ -2,13 +2,15 @@
  * Parcelable piece of a story: an id, a list of image strings, a description, a timestamp and a
  * comment count. equals, hashCode and toString all cover the same five fields. writeToParcel and
  * the protected Parcel constructor must handle those fields in the same order for the CREATOR to
- * rebuild a fragment.
+ * rebuild a fragment. Read helpers for the images treat a null list as empty, so callers do not
+ * have to repeat null and bounds checks.
  */
 package com.evvilio.network.response.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class StoryFragment implements Parcelable {
@@ -20,6 +22,49 @@
     public long comments;
 
     public StoryFragment() {
+    }
+
+    /**
+     * Returns a read-only view of the images, or an empty list when none were set. Assign
+     * {@link #images} directly to replace them.
+     */
+    public List<String> imagesOrEmpty() {
+        return images != null ? Collections.unmodifiableList(images) : Collections.<String>emptyList();
+    }
+
+    public int imageCount() {
+        return images != null ? images.size() : 0;
+    }
+
+    public boolean hasImages() {
+        return imageCount() > 0;
+    }
+
+    /**
+     * Returns the image at the given position, or null when there is no list or the position
+     * lies outside it.
+     */
+    public String imageAt(int index) {
+        if (images == null || index < 0 || index >= images.size()) {
+            return null;
+        }
+        return images.get(index);
+    }
+
+    /**
+     * Returns the first image that is neither null nor empty, for use as the fragment's cover,
+     * or null when there is no such image.
+     */
+    public String coverImage() {
+        if (images == null) {
+            return null;
+        }
+        for (String image : images) {
+            if (image != null && !image.isEmpty()) {
+                return image;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -79,6 +124,7 @@
     protected StoryFragment(Parcel in) {
         this.fid = in.readLong();
         // createStringArrayList gives back a new ArrayList, or null when a null list was written.
+        // A null list stays null here; the image helpers above read it as an empty list.
         this.images = in.createStringArrayList();
         this.describe = in.readString();
         this.ts = in.readLong();
